When the table screen is opened with IS_SCREEN_LAND set, every destroyed instance switches the requested orientation to the sensor, even when the system is only recreating the screen, for instance after the rotation that the landscape request itself causes. That undoes the lock in mid-rotation and can cause extra turns. The lock should hold until the screen is really closed. On closing, the screen should go back to the orientation request in force before it forced landscape, not always to the sensor, which overrides the user's rotation lock. If landscape could not be requested, nothing should be reset.

The screen can be asked to force landscape through the IS_SCREEN_LAND extra. Today initData copies that extra into isLandScreen, calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and logs whatever goes wrong. In onDestroy the same flag decides whether to call setRequestedOrientation again, this time with SCREEN_ORIENTATION_SENSOR. The pairing looks symmetrical, but it treats the end of an instance as the end of the screen, and on Android those are different events.

An activity instance is also destroyed when the system recreates it for a configuration change. Forcing landscape on a phone held upright is exactly such a change, unless the manifest declares that the activity handles orientation itself, which I still have to check. The requested orientation belongs to the activity as the system tracks it, not to the Java object, so the outgoing instance's call lands on the same record that its successor is about to use. The lock is replaced by the sensor setting just as the rotation it asked for is being carried out, and the new instance then has to ask for landscape again. At best that is a wasted round trip; at worst the window turns back and forth and is recreated once more.

There are two smaller faults in the same lines. The first is the value: SCREEN_ORIENTATION_SENSOR is not a neutral setting, because it follows the device even when the user has locked rotation. Whatever request applied before the lock is never read, so it cannot be handed back. The second is the flag: isLandScreen is set from the extra before the request is attempted. Some Android versions throw from setRequestedOrientation for activities that are not opaque and full screen. The catch block logs that, but the flag stays true, so onDestroy resets an orientation that was never forced, contrary to the field's own comment.

Take a launch with the extra true, a portrait device and no orientation request beforehand, which is SCREEN_ORIENTATION_UNSPECIFIED, or -1. Under the present lines the first instance requests landscape, value 0. If the rotation recreates the activity, its onDestroy requests the sensor, value 4, and the second instance requests 0 again. Closing the screen finally requests 4. Under the new lines the first instance remembers -1 and requests 0, and its onDestroy leaves the request alone because isFinishing is false. The second instance requests 0, which is already in force, and closing requests -1.

The central condition is therefore isFinishing in onDestroy. It is true when the activity is being closed, which is what onCancel brings about through finish, and false when the system destroys the instance in order to bring it back. It also gives the right answer when a background activity is destroyed to reclaim memory: the user may return to it, and it should still be a landscape screen. I prefer it to isChangingConfigurations, which would cover the rotation but would still drop the lock in that reclaim case.

Giving back the earlier request needs one more step. The obvious approach is to call getRequestedOrientation just before forcing landscape, and for the first instance that is enough. The second instance, however, reads 0, because the lock is by then still in place, as intended. If it trusted that reading, closing would hand back landscape. The earlier value therefore has to travel with the saved instance state: onSaveInstanceState writes it while the lock is held, and onRestoreInstanceState puts it over the value just read. On a first launch there is no saved state, so the fresh reading stands.

The order works because onRestoreInstanceState runs after onCreate and onStart, and initData is probably called from onCreate by the base class, so the restored value comes last. When the key is missing from the bundle, the default passed to getInt is the current field, so nothing is overwritten. If a recreated instance were closed before its state was restored, it would hand back landscape to a screen that is already going away, which I accept as harmless.

For the flag I move the request into a small helper that sets isLandScreen only after setRequestedOrientation has returned. The existing comment on the field then becomes accurate without a second boolean. With the extra true and a request that throws, the present code logs and later requests 4; the new code logs, leaves the flag false, saves nothing and requests nothing on closing. With the extra absent or false, getBoolean returns false and no orientation call is made, so the separate containsKey test is no longer needed.

I considered releasing the lock in finish instead of onDestroy, since a request made so late may have little time to act. Doing it earlier would risk turning the table in front of the user just as it closes, so the reset stays where it is. The generated binding code reads the presenter's adapter field and calls onCancel; neither changes in name or type, and the extras keep their keys. The comment at the top of the file does need new wording, because it says that orientation goes back to the sensor.

A test should pin down four cases. Recreating a forced screen must leave the request at landscape. Finishing it after a recreation must give back the request that the first instance found; a starting value other than the default, such as portrait, makes that check sharper, since it cannot pass through the field's initial value. Launching without the extra must never touch the orientation. Finally, a request that throws must leave closing without any further orientation call. Rotating a real device is also worthwhile, because the timing of the recreation depends on the platform.

@@ -3,8 +3,9 @@
  * the screen to landscape. initData reads the landscape flag, the JSON list under item_list, the
  * item layout id and the title. It parses the list with GsonUtils and puts an empty header row
  * first. It then exposes the adapter and title as ObservableFields before binding itself as the
- * presenter. onDestroy hands orientation back to the sensor only when this screen forced
- * landscape.
+ * presenter. onDestroy hands back the orientation requested before the lock, but only when this
+ * screen forced landscape and is really closing; a recreated screen keeps the lock and carries
+ * the earlier orientation along in its saved state.
  */
 package com.jalrolix.mbccs.base.activity;
 
@@ -27,6 +28,8 @@
 
 public class LandScreenActivity extends BaseDataBindActivity<ActivityLandScreenBinding, LandScreenActivity> {
 
+    private static final String STATE_PREVIOUS_ORIENTATION = "state_previous_orientation";
+
     public ObservableField<BaseRecyclerView> adapter;
     public ObservableField<String> title;
     private List<TableModel> data;
@@ -36,6 +39,10 @@
      * Remembers whether landscape was forced, so onDestroy knows whether to reset orientation.
      */
     private boolean isLandScreen = false;
+    /**
+     * Orientation requested before landscape was forced; given back when the screen closes.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected int getIdLayout() {
@@ -46,15 +53,8 @@
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("IS_SCREEN_LAND")) {
-                isLandScreen = bundle.getBoolean("IS_SCREEN_LAND", false);
-            }
-            try {
-                if (isLandScreen) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            } catch (Exception ex) {
-                Logger.log(getClass(), ex);
+            if (bundle.getBoolean("IS_SCREEN_LAND", false)) {
+                forceLandscape();
             }
             data = GsonUtils.String2ListObject(bundle.getString("item_list"),
                     new TypeToken<List<TableModel>>() {}.getType());
@@ -77,12 +77,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLandScreen) {
+            outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen finds its own landscape request, so the saved value wins
+        previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
-            if (isLandScreen) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            // When the system only recreates the screen, the next instance still needs the lock
+            if (isLandScreen && isFinishing()) {
+                setRequestedOrientation(previousOrientation);
             }
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+        }
+    }
+
+    /**
+     * Locks the screen to landscape and remembers the orientation requested until then.
+     * isLandScreen is set only once the request has gone through.
+     */
+    private void forceLandscape() {
+        try {
+            previousOrientation = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            isLandScreen = true;
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
